The shared helpers for the files-section tests can only wait for a row to appear and tap the main button of a dialog after typing into it. Tests for deleting, moving or renaming therefore cannot check that the old row is gone or what the listing looks like afterwards. A dialog that only asks for confirmation cannot be answered at all. The helpers should also let a test wait until a row disappears, wait for the exact names the list shows in order, and get the item shown under a name. That way the outcome of each file operation can be checked, not just that something appeared.

These helpers drive the home screen's file list through a `ListView` with the id `listViewItems`. `waitForRow` waits until `position` finds an `Item` of the given name in the adapter and returns its adapter position. `selectAndDo` and `tap` build on that. `answerDialog` fills the first `EditText` of the latest dialog and clicks `buttonAction2`. The whole toolkit points one way. A test can make something show up and react to it, but it cannot observe that something went away or what the list holds as a whole.

That is a real gap for this file's job. A rename test selects "notes.txt", answers the dialog with "todo.txt", and can wait for "todo.txt" to appear. It cannot check that "notes.txt" is gone. With the current helpers the only option is `position(list, "notes.txt")` right after the rename. That reads the list once, with no waiting, and it races the background refresh that `waitUntil` exists to absorb. The same applies to deleting or moving a file out of the folder. The expected outcome there is the absence of a row, and absence is exactly what the toolkit cannot wait for.

The dialog side has a matching hole. `answerDialog` assumes the dialog has an `EditText` and takes element 0 of the `find` result. A confirmation dialog, such as one asking whether to delete, probably has no field, so that lookup fails before the button is ever clicked. No helper just taps the main button.

I want four things, all about checking what a file operation leaves behind. The first waits until a name is no longer listed. The second waits until the list shows exactly a given sequence of names. The third returns the `Item` behind a name, so a test can look at more than its name. The fourth confirms a dialog without typing. Underneath sits a way to read all item names in list order. Since the list lookup is now needed in several more places, I also give it a single helper, `filesList`, instead of repeating `main.findViewById(R.id.listViewItems)` in every method. `selectAndDo`, `tap` and `waitForRow` then use it too. Their behaviour is unchanged, because they get the same view.

For the name listing I keep the filter `position` already uses: only rows that are `Item` instances count, and their `name` field is read. Rows of other kinds, such as section headers, are left out. I considered rewriting `position` on top of the names list and rejected it. `position` returns an adapter index, and callers feed that index straight into `performItemClick` and `onItemLongClick`. An index into a filtered list of names would be off by one for every non-item row in front. Take a list whose adapter holds a header at 0, "Docs" at 1 and "notes.txt" at 2. `position(list, "notes.txt")` must stay 2 for the click to land, while the names list is ["Docs", "notes.txt"], where "notes.txt" sits at 1. So `position` stays exactly as it is, and the new reader is a separate method with the same loop guard. That guard is the `list.getAdapter() != null` check, which covers the moment before the fragment has set an adapter. In that case the reader yields an empty list instead of throwing.

For waiting on absence, the condition is simply `position(list, name) < 0`. Take the rename example. Before the rename, the list holds "Docs" and "notes.txt", and the condition is false because "notes.txt" sits at some index of at least 0. Once the refresh lands with "Docs" and "todo.txt", `position` returns -1 and the wait ends. There is one subtlety. If the adapter is null, `position` also returns -1, so a wait for absence would pass during the instant before any data is shown. Tests call this after an operation on a list they already waited on, so the adapter is set by then. For a wait on the full listing, an empty adapter only matches an empty expectation, which is the right answer.

The full-listing wait compares `Arrays.asList(names)` against the current names with `equals`, so order and duplicates both matter. That is intended. The list's sort order is part of what the home screen shows, and a folder created by a test should land where the app puts folders. Under the present code no test can state "the folder now holds Archive and notes.txt, in that order". With the new helper, `waitForRows(main, "Archive", "notes.txt")` waits for exactly that. A stray third row, or a reversed pair, keeps it from matching.

After each new wait I add an assertion: `assertEquals` for the listing and `assertTrue` on the position for absence. If `waitUntil` fails at its timeout by itself, which it probably does, these assertions never run and cost nothing. If it only gives up, the assertion turns a silent pass into a failure. For the listing, it also names the expected and actual lists, which is the most useful message when a test breaks. I keep `waitForRow` without such an assertion, because its callers rely on its return value and I do not want to change how it behaves.

Returning the `Item` behind a name builds on `waitForRow`. It then reads `getItem` at the returned adapter position from the same list and casts it. The cast is safe, because `position` only matches rows that are `Item` instances. If the row never shows up, `waitForRow` yields -1 and the adapter lookup fails loudly, which is acceptable for a test helper.

For dialogs I split `answerDialog` in two. The new confirming helper takes `ShadowDialog.getLatestDialog()`, asserts it is there, clicks `buttonAction2` and idles. This is the second half of what `answerDialog` does today. `answerDialog` keeps its own lookup and the `EditText` typing, and then delegates the click. Setting text on a field opens no new dialog, so `getLatestDialog()` returns the same dialog inside the delegate. The resulting sequence of calls is the same as before apart from a second lookup and assertion of the dialog: assert, type, assert, click, idle. Create-folder and rename tests keep getting the same behaviour. I deliberately do not add a check that the dialog is dismissed after the click. An app may keep a dialog open on invalid input, and that would loosen nothing but could break existing expectations.

Only the class comment needs a small touch. The class now covers the dialogs of the section as well as its list and menus. `answerDialog`'s comment stays accurate, since it still types into the field and taps the main button.

The new imports are `assertEquals` next to the other static JUnit imports, plus `java.util.ArrayList`, `Arrays` and `List`. The file's import groups run static, android, androidx, project, then org, so the java group goes last.

Nothing that subclasses call changes signature. `waitForRow`, `position`, `menu`, `actionBarMenu`, `selectAndDo`, `tap`, `done`, `answerDialog`, `files` and `runTransferService` keep their names, parameters and results. I pick the name `filesList` for the lookup rather than `list`, because several subclasses probably use local variables called `list` or `folders`. A method named `list` would be legal but confusing next to them.

A test of these helpers would pin three things. After a rename, waiting for the old name's absence passes, and `waitForRows` holds the new order. A name that never leaves makes the absence wait fail. A confirmation dialog without a field can be answered through the new helper, while `answerDialog` still types and confirms as before.

@@ -1,5 +1,6 @@
 package com.ixlalor.mobile.android.sharebox.activity.file.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests of the files section share: the home screen's files list and its menus. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** What the tests of the files section share: the home screen's files list, its menus and its dialogs. */
 public abstract class FilesTestCase extends ShareBoxTestCase {
 
     private ServiceController<FileTransferService> transferService;
@@ -56,11 +61,37 @@
         return (FilePhoneFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragments);
     }
 
+    /** The files list of the home screen. */
+    protected static ListView filesList(final MainActivity main) {
+        return main.findViewById(R.id.listViewItems);
+    }
+
     /** Waits until the file list shows a row of that name, and returns its position. */
     public static int waitForRow(final MainActivity main, final String name) {
-        final ListView list = main.findViewById(R.id.listViewItems);
+        final ListView list = filesList(main);
         waitUntil(() -> position(list, name) >= 0);
         return position(list, name);
+    }
+
+    /** Waits until the file list shows a row of that name, and returns the item it shows. */
+    public static Item waitForItem(final MainActivity main, final String name) {
+        final int position = waitForRow(main, name);
+        return (Item) filesList(main).getAdapter().getItem(position);
+    }
+
+    /** Waits until the file list no longer shows a row of that name. */
+    public static void waitForNoRow(final MainActivity main, final String name) {
+        final ListView list = filesList(main);
+        waitUntil(() -> position(list, name) < 0);
+        assertTrue(name + " is still listed", position(list, name) < 0);
+    }
+
+    /** Waits until the file list shows exactly the items of those names, in that order. */
+    public static void waitForRows(final MainActivity main, final String... names) {
+        final ListView list = filesList(main);
+        final List<String> expected = Arrays.asList(names);
+        waitUntil(() -> expected.equals(rowNames(list)));
+        assertEquals(expected, rowNames(list));
     }
 
     /** The position of the item of that name in the list, or -1. */
@@ -72,6 +103,18 @@
             }
         }
         return -1;
+    }
+
+    /** The names of the items in the list, in the list's order; rows that are no items are left out. */
+    protected static List<String> rowNames(final ListView list) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            final Object row = list.getAdapter().getItem(i);
+            if (row instanceof Item) {
+                names.add(((Item) row).name);
+            }
+        }
+        return names;
     }
 
     /** A tap on the action bar's menu entry (also inside its sub-menus). */
@@ -91,7 +134,7 @@
     /** A long press on the row starts the selection; then a tap on the selection menu's entry. */
     protected static void selectAndDo(final MainActivity main, final String name, final int actionId) {
         final int position = waitForRow(main, name);
-        final ListView list = main.findViewById(R.id.listViewItems);
+        final ListView list = filesList(main);
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         final FilePhoneFragment fragment = files(main);
         assertNotNull(fragment.mSelectionActionMode);
@@ -104,7 +147,7 @@
     /** A tap on the row. */
     protected static void tap(final MainActivity main, final String name) {
         final int position = waitForRow(main, name);
-        final ListView list = main.findViewById(R.id.listViewItems);
+        final ListView list = filesList(main);
         list.performItemClick(null, position, position);
         idle();
     }
@@ -121,6 +164,13 @@
         assertNotNull(dialog);
         final EditText field = find(dialog.getWindow().getDecorView(), EditText.class).get(0);
         field.setText(text);
+        confirmDialog();
+    }
+
+    /** Taps the main button of the app's last dialog, for dialogs that only ask for a confirmation. */
+    protected static void confirmDialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.findViewById(R.id.buttonAction2).performClick();
         idle();
     }
